When the product list opens, or is refreshed after a pull or a sort-header tap, the server may return no products at all. Today the screen then shows an empty white grid, which looks like a broken page. The screen already has a "no data" layout, but it is never shown. A refresh that finds no products should show that layout instead of the grid. A failure or a later refresh that returns products should hide it again. Tapping the layout should reload the list, so the user is never stuck on an empty screen.

At present the success handler in `requestGoodsList` always does the same two things. It hides `layoutFail` and shows `layoutContent`, and then passes the list to the adapter. A refresh uses `setDataList(list, total)` and a load-more uses `addDateList(list, total)`. A failed refresh does the reverse: it shows `layoutFail` and hides `layoutContent`. So the screen only has two visible states, the grid or the fail layout. A refresh that succeeds with zero products falls into the grid state. The adapter gets an empty list and the user sees a blank area under the sort headers, with nothing to explain it.

`findView` already looks up `layout_no_msg` from `R.id.layout_no_msg`, but no other code uses it. The missing piece is clear: the layout exists and the field is wired, but nothing ever decides to show it. That gap is what I want to close. I am not inventing a new screen element.

Take an example. A user taps a sort header. `isClick` becomes "1", `refreshGoodsList` resets `pageIndex` to 1, and the response carries `totalResults` 0 and an empty `results` array. Today `layoutFail` goes to GONE, `layoutContent` goes to VISIBLE, the adapter is emptied and the spinner stops. The grid is blank. After my change, the same response still empties the adapter and stops the spinner. `layout_no_msg` then becomes VISIBLE, and `layoutContent` and `layoutFail` become GONE. A refresh that returns ten of twenty-five products behaves as it does today: the grid is shown, and `layout_no_msg` is GONE along with `layoutFail`.

There are now three areas that exclude each other, so I gather the visibility switching into one private helper. It takes one of three int constants: content, fail or empty. It sets each of the three layouts to VISIBLE or GONE. The alternative is to copy three `setVisibility` calls into every branch. I avoid that because the existing two-line pairs already show how easy it is to forget one view. Once there are three views, every branch would also have to remember to hide `layout_no_msg`. With one helper, no path can leave two of the areas visible at once.

The emptiness test is `list == null || list.isEmpty()`, applied only on the refresh branch. Gson leaves the field null when the server omits `results`, so I treat null the same as an empty array for choosing the state. I still pass `list` to `setDataList` exactly as before, so the adapter's handling of that case does not change. I do not use `total == 0` as the test. The grid can only show what actually arrived, and a non-zero total with no items would still leave a blank grid.

A load-more that succeeds still shows the content state, as it does today. A load-more that returns nothing must not switch to the empty layout, because the products already in the grid are still valid. Only the adapter decides, through `hasMore()`, that there is nothing further. A load-more can also hardly start from the empty state: the scroll listener needs the last visible item to be the final adapter item, and with `layoutContent` hidden the user cannot scroll.

The failure path changes in one small way. A failed refresh now goes through the helper with the fail state. This shows `layoutFail`, hides `layoutContent` as before, and also hides `layout_no_msg`. That matters when a user is on the empty screen, pulls or taps to reload, and the request fails. Without the extra hide, the empty layout and the fail layout would both be visible. The failed load-more branch still only shows the server's message as a toast, and `pageIndex` is still left alone.

The empty layout needs a way back. The swipe layout and grid are most likely inside `layoutContent`, because the fail layout swaps with it the same way. If so, hiding `layoutContent` probably takes the pull gesture away too. So in `onCreate`, next to the existing `btnReload` listener, I give `layout_no_msg` a click listener that calls `refreshGoodsList()`, just as the reload button does. That restarts at page 1 with the current sort, so a user who chose a sort that found nothing can retry. The sort headers probably sit outside `layoutContent` and stay usable. That layout structure still has to be checked, but the click listener is useful either way.

In `findView` I set `layout_no_msg` to GONE right after looking it up. The layout file's initial visibility for it is not something I want to rely on. The first refresh also begins at the end of `findView` with the dialog showing, and the empty layout should not flash before any response arrives. I leave `layoutContent` and `layoutFail` at their initial states, so the opening screen looks the same as today until the first response.

The class header comment lists what the response listener does: replace or append and advance the page. I add a sentence there saying that a refresh with no products shows the empty layout instead of the grid, so the summary stays accurate. The comment above the refresh/load-more branch also gets a line about the empty case. The `onError` comment, "a failed refresh shows the fail layout with its reload button", stays true and needs no change.

Nothing here touches the request. The URL rewriting, the `order`, `sort`, `keyword`, `hasCoupon`, `pageSize` and `pageIndex` parameters, and the `pendingListener` identity checks all stay as they are. So the server protocol and the stale-response handling are unchanged. The two places that start this activity only pass extras, and those are read the same way. Stale responses are still dropped before the helper runs, so an old response cannot switch the visible state.

A test should pin down several cases. A refresh returning an empty results array shows only `layout_no_msg`. The same holds when `results` is missing. A refresh returning items shows only `layoutContent`. A failed refresh reached from the empty state shows only `layoutFail`. A load-more returning zero items keeps the grid visible. Tapping the empty layout sends a request with `pageIndex` "1" and shows the dialog.

@@ -4,7 +4,8 @@
  * onCreate reads the extras and calls findView, which wires the views and issues the first
  * refresh. refreshGoodsList and the scroll listener set requestType and pageIndex and then call
  * requestGoodsList, which sends the request. Its listener either replaces or appends the adapter's
- * data and advances the page. requestType, pageIndex and pendingListener are shared between the
+ * data and advances the page. A refresh that returns no products shows the empty layout instead
+ * of the grid; tapping it reloads. requestType, pageIndex and pendingListener are shared between the
  * header callbacks, the scroll listener and the response handlers, and are all touched on the UI
  * thread.
  */
@@ -66,6 +67,13 @@
     private byte TYPE_REFRESHING = 1;
     private byte TYPE_LOAD_MORE = 2;
     /**
+     * The three mutually exclusive areas of the screen: the product grid, the fail layout with its
+     * reload button, and the layout shown when a refresh finds no products.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_FAIL = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
      * Read when the response arrives, not captured per request. Each new request resets it and
      * replaces pendingListener, so the awaited response always matches the current value. It
      * decides between replace and append, and whether the loading dialog shows.
@@ -116,6 +124,13 @@
                 refreshGoodsList();
             }
         });
+        // The empty layout hides the grid, so a tap on it reloads page 1 like the reload button.
+        layout_no_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshGoodsList();
+            }
+        });
         //点击回到顶部
         actionButton = (ImageView) findViewById(R.id.floatActionBtn);
         // Stays hidden until the scroll listener sees the first visible position pass 3.
@@ -167,6 +182,8 @@
         btnReload = (Button) findViewById(R.id.load_state_btn);
         layoutContent = (ViewFlipper) findViewById(R.id.viewflipper);
         layout_no_msg = (LinearLayout) findViewById(R.id.layout_no_msg);
+        // Shown only once a refresh comes back without products.
+        layout_no_msg.setVisibility(View.GONE);
         comDialog = new ComDialog(this);
         ComHeader titlebar = (ComHeader) findViewById(R.id.titleBar_live);
         titlebar.init(this, keyWord);
@@ -283,6 +300,15 @@
         }
     }
 
+    /**
+     *切换显示商品列表、加载失败或无数据布局
+     */
+    private void showState(int state) {
+        layoutContent.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        layoutFail.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        layout_no_msg.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     private void toTop() {
         recyclerView.scrollToPosition(0);
     }
@@ -325,17 +351,18 @@
                 Gson gson = new Gson();
                 GoodsList goodsList = gson.fromJson(jsonObject.toString(), GoodsList.class);
                 comDialog.cancel();
-                layoutFail.setVisibility(View.GONE);
-                layoutContent.setVisibility(View.VISIBLE);
                 int total = goodsList.getResult().getTotalResults();
                 List<Product> list = goodsList.getResult().getResults();
                 // A refresh replaces the data and stops the pull spinner; a load-more appends.
-                // Both pass the server's total to the adapter.
+                // Both pass the server's total to the adapter. A refresh without products shows
+                // the empty layout; a load-more keeps the grid, whose earlier items stay valid.
                 if (requestType == TYPE_REFRESHING) {
                     mAdapter.setDataList(list, total);
                     swipeRefreshLayout.setRefreshing(false);
+                    showState(list == null || list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 } else {
                     mAdapter.addDateList(list, total);
+                    showState(STATE_CONTENT);
                 }
                 // Example: after the first refresh pageIndex is 2, and a successful load-more of
                 // page 2 makes it 3.
@@ -354,8 +381,7 @@
                 // Stops the pull spinner for either request type.
                 swipeRefreshLayout.setRefreshing(false);
                 if (requestType == TYPE_REFRESHING) {
-                    layoutFail.setVisibility(View.VISIBLE);
-                    layoutContent.setVisibility(View.GONE);
+                    showState(STATE_FAIL);
                 } else {
                     showToast(errorMsg);
                 }
